A loaded tax invoice reads its issue date from the database, but callers have no way to get at it. Every other header column has an accessor; this one is loaded and then dropped. Callers cannot tell whether an invoice has been issued yet, and they cannot show when it was issued.

The issue date should be readable in three ways: the raw stored text, a parsed date using the same year/month/day rule as the make date, and a plain yes/no for whether the invoice has been issued. Loading an invoice must never start failing because of the issue-date column.

Today init selects 22 columns. The last one, column 22, goes straight into the field 발급일 as a string. The comment on that field says it is kept raw and, unlike the make date, never parsed. Nothing else in the class reads the field. No getter returns it, delete does not use it, and editTaxInvoice() does not copy it into the EditTax. So the value is fetched on every load and then becomes unreachable. Every other header value read in init has a public getter. The issue date is the only gap, and it is the value that says whether an invoice has gone out.

The make date gets much more care. The lines at column 15 tokenize the stored string on "/" with StringHelper.stringTokenize. They parse the three parts with Integer.parseInt and build a galnelio Date from year, month and day. If there are fewer than three parts or a part is not a number, a runtime exception is thrown. The catch(Exception) at the bottom of init turns it into a TaxInvoiceException, so no half-loaded instance escapes. For the issue date I want the same parsing rule, so a caller gets the same kind of value back for both dates.

The first design choice is when to parse. I could parse column 22 inside init next to the make date and store a Date. That would change what loading does. A row whose issue date is null, blank, or stored in another shape loads fine today. With eager parsing it would suddenly make the constructor throw TaxInvoiceException. TaxInvoiceManager.getTaxInvoice constructs invoices this way, and so do the tests. The task says loading must not start failing because of this column. So I keep the field as the raw string, with no new field and no change to the serialized shape. The parse happens only when a caller asks for it. That leaves init's behaviour for column 22 exactly as it is.

The second choice is how to share the parsing rule. I pull the tokenize-and-build code out of init into a private static helper, toDate, which takes the stored string. init then sets 작성일 from toDate(resultSet1.getString(15)). The make date goes through the same calls, in the same order, and throws the same runtime exceptions, which the same catch in init wraps. The issue-date getter calls the same helper. There is then one place that defines what a stored date looks like, and the two dates cannot drift apart. The helper is static because it uses no instance state. It needs no new import: StringHelper and Date are already imported, and the rest is java.lang.

Third, I need to decide what "not issued" means. The preview constructor never sets 발급일, so it stays null there. A row whose column 22 is SQL NULL also gives null from getString. A row could also store an empty or all-blank string. I treat all of these as "not issued." isIssued returns true only when the field is non-null and has at least one character after trim(). I check the trimmed length rather than comparing against a literal. getIssueDate returns null when isIssued is false, which matches how getMakeDate already returns null when no row was found. Otherwise it parses the trimmed string. Trimming only removes surrounding whitespace, so a stored value like "2026/12/17 " still parses instead of failing on a trailing blank in the day part.

Fourth, I need to decide what a malformed issue date does. A silent null would merge "not issued" and "broken data," and that is exactly the distinction callers need. So getIssueDate declares TaxInvoiceException. It wraps whatever the helper throws, just as init does for the make date. TaxInvoiceException is already built from an arbitrary Exception in init's catch, so the same constructor works here. The raw-string accessor, getIssueDateString, never throws. A caller can use it to show or log the stored text even when it does not parse.

Take a row with column 22 equal to "2026/12/17." Today the value sits in 발급일 and no caller can read it. After the change, isIssued() is true, getIssueDateString() returns "2026/12/17", and getIssueDate() returns the same result as new Date(2026, 12, 17). That is the same construction the make date uses for a stored "2026/12/17" in column 15.

Now take a row with column 22 equal to "2026-12-17." Today the load succeeds and the value is unreachable. After the change the load still succeeds, because init does not touch column 22, and getIssueDateString() returns "2026-12-17." isIssued() is true because the string is non-blank. getIssueDate() tokenizes on "/", probably gets a single part, fails when it parses temp[0], and throws TaxInvoiceException carrying that cause. For a preview built by TaxInvoiceCreater, isIssued() is false, getIssueDate() is null and getIssueDateString() is null.

I also have to keep several comments true. The class header comment says init copies each column into a field. I add a sentence saying the issue date is kept as read and parsed only on demand. The comment on 발급일 says only that it is not parsed. I reword it to say it is not parsed during loading, that getIssueDate parses it with the make date's rule, and that null or blank means not issued. The preview constructor's comment explains why isExist() is false. I add that no issue date is set there, so isIssued() is false. The comment above the make-date parse in init keeps its description of the format and of how the catch wraps failures, now pointing at the helper and noting that column 22 is left alone.

I consider copying the issue date into EditTax from editTaxInvoice() as well. EditTax's fields live elsewhere and I would have to assume one exists for it. Changing what an edit commits is also a separate matter from reading the value. So editTaxInvoice stays as it is. delete keys on 세금계산서번호 and is untouched. The 22-column SELECT and its index comments do not change, since column 22 was already selected.

The callers are unaffected. TaxInvoiceManager still constructs with a number and checks isExist(). TaxInvoiceCreater still builds previews and reads getEmptyCount and getTaxAmount from them. The example still prints the number, tax type, make date, subject and amounts. The existing tests comparing a stored invoice with a preview by tax type, subject and buyer name still hold. All new members are additions. No existing signature changes, no field is added, and serialVersionUID stays valid because the serialized form is the same.

One detail about the inner Company class: it is non-static and the new helper is static. The helper never touches Company, so that is fine. Placing the helper just after init, between init and isExist, keeps it next to the code that used to contain its body. I put isIssued directly after isExist, since both answer a yes/no question about the invoice's state. The two new getters go right after getMakeDate, so the two dates sit side by side among the accessors.

A test should pin down four things. An invoice loaded from a row whose issue-date column is "2026/12/17" reports isIssued() true, returns that text from getIssueDateString(), and gives a Date equal to new Date(2026, 12, 17) from getIssueDate(). A row with a null or blank issue date loads, reports isIssued() false, and returns null from getIssueDate(). A row with a malformed issue date still loads with isExist() true, while getIssueDate() throws TaxInvoiceException. A preview from TaxInvoiceCreater reports isIssued() false. A regression check that getMakeDate() still returns the same value for an existing fixture row would confirm that moving the parsing into the helper changed nothing for column 15.

@@ -6,7 +6,9 @@
  * runs the SELECT, copies each column into a field, and builds two inner Company objects for the
  * supplier and the buyer; isExist records whether a row was found. delete removes the item rows
  * and then the header. editTaxInvoice() builds an EditTax from the current field values, while the
- * other overload passes this object to the caller's IEditTaxInvoice.
+ * other overload passes this object to the caller's IEditTaxInvoice. The issue date is kept as read
+ * and parsed only when getIssueDate asks for it; isIssued tells whether the row carries one at all,
+ * so a malformed issue date never makes loading fail.
  */
 package galnelio.b2b.taxinvoice;
 
@@ -70,7 +72,9 @@
 	private String   과면세구분;
 	private Date     작성일;
 	/**
-	 * Kept as the raw column string; unlike the make date, it is not parsed.
+	 * Kept as the raw column string and not parsed while loading, so init never fails on it.
+	 * getIssueDate parses it on demand with the same rule as the make date. A null or blank value
+	 * means the invoice has not been issued; the preview constructor leaves it null.
 	 */
 	private String   발급일;
 	private String   제목;
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Package-private: holds what TaxInvoiceCreater would write, without reading the database, so
-	 * isExist() is false. The total is supply plus tax.
+	 * isExist() is false. The total is supply plus tax. No issue date is set, so isIssued() is
+	 * false and getIssueDate() returns null.
 	 */
 	TaxInvoice(String taxInvoiceNumber, String taxType, Date makeDate, String subject, int itemCount, int blankCount,
 			double supplyAmount, double taxAmount, IBusinessCertificate supplier, IBusinessCertificate buyer) {
@@ -204,14 +209,9 @@
 				과면세구분 = resultSet1.getString(14);
 
 				// The stored date must be three "/"-separated numeric parts in year, month, day
-				// order. Fewer parts or a non-number throws, and the catch below wraps that as
-				// TaxInvoiceException.
-				String[] temp = StringHelper.stringTokenize(resultSet1.getString(15), "/");
-				
-				
-				작성일 = new Date(Integer.parseInt(temp[0]), // 년도
-										Integer.parseInt(temp[1]),  // 월
-										Integer.parseInt(temp[2])); // 일
+				// order. Fewer parts or a non-number throws from toDate, and the catch below wraps
+				// that as TaxInvoiceException. The issue date in column 22 is not parsed here.
+				작성일 = toDate(resultSet1.getString(15));
 				
 				제목 = resultSet1.getString(16);
 				
@@ -261,6 +261,19 @@
 
 	
 	/**
+	 * Turns a stored date of three "/"-separated numeric parts, in year, month, day order, into a
+	 * Date. Fewer parts or a non-number throws a runtime exception, which the callers wrap as
+	 * TaxInvoiceException. Both the make date and the issue date go through here.
+	 */
+	private static Date toDate(String value) {
+		String[] temp = StringHelper.stringTokenize(value, "/");
+		
+		return new Date(Integer.parseInt(temp[0]), // 년도
+						Integer.parseInt(temp[1]),  // 월
+						Integer.parseInt(temp[2])); // 일
+	}
+
+	/**
 	 * <pre>
 	 * 이 세금계산서가 DB에 저장되어 있는지의 여부.
 	 * 다시말해, DB에서 읽혀져서 생성된 객체인지의 여부.
@@ -268,6 +281,15 @@
 	 */
 	public boolean isExist() {
 		return this.isExist;
+	}
+
+	/**
+	 * Whether this invoice carries an issue date, that is, whether the stored issue date is
+	 * neither null nor blank. Always false for a preview and for an invoice whose row was not
+	 * found. The value is not parsed here, so a malformed date still counts as issued.
+	 */
+	public boolean isIssued() {
+		return 발급일 != null && 발급일.trim().length() > 0;
 	}
 
 	
@@ -380,6 +402,29 @@
 	 * Null when no row was found, because init only builds the date from a found row.
 	 */
 	public Date getMakeDate() {return 작성일;}
+
+	/**
+	 * The issue date parsed with the same rule as the make date, or null when isIssued() is
+	 * false. Surrounding blanks are ignored. A stored value that does not parse throws
+	 * TaxInvoiceException; getIssueDateString still returns it as stored.
+	 */
+	public Date getIssueDate() throws TaxInvoiceException {
+		if(!isIssued())
+			return null;
+		
+		try {
+			return toDate(발급일.trim());
+		}
+		catch(Exception e) {
+			throw new TaxInvoiceException(e);
+		}
+	}
+
+	/**
+	 * The issue date exactly as read from the database, or null when none was stored, no row was
+	 * found, or this is a preview.
+	 */
+	public String getIssueDateString() {return 발급일;}
 	public String getSubject() {return 제목;}
 	public int getTaxInvoiceItemCount() {return 품목수;}
 	public int getEmptyCount() {return 공란수;}
